Coming back from a settings screen that opens in place of the list, such as language or biometry, builds the settings list from scratch, so a user who had scrolled down loses their place. Back is also unreliable on the list itself: if an entry has neither a destination nor a screen of its own, tapping it leaves the list showing but makes the next back press do nothing visible. The list should return as the user left it, back on the list should always go to normal fragment handling, and an entry that opens nothing should have no effect.

The fragment keeps one saveable integer, `screen`, and a `when` over string resource ids decides what shows. Four ids have a branch, and everything else, 0 included, falls to `else` and draws the list. Opening a screen therefore takes `SettingsScreens.settingsScreen` out of the composition altogether, and setting `screen` to 0 composes it again as new. Nothing around that call holds on to what the list had saved, so its position goes with it.

The second problem comes from two conditions that disagree. The back handler asks whether `screen != 0`, while the `when` asks whether the value has a branch. A tap that finds nothing in `DESTINATIONS` writes the entry into `screen` without checking that any branch exists. For such an entry the list stays up, yet the handler is registered as though a screen were open.

Two inputs make this concrete. Tapping `R.string.txt_language` today sets `screen` to that id and shows `LanguageScreen`; its back action sets 0 and the list starts over. Tapping an entry with no destination and no branch sets `screen` to that entry's id, the `else` branch draws the list again, and the first back press only resets the value to 0. The user has to press back a second time to leave. Whether the list offers such an entry today still has to be checked, but the tap code accepts one silently, and a newly added entry would fall straight into it.

For the lost position I use `rememberSaveableStateHolder` and wrap only the list in its `SaveableStateProvider`, under the constant key 0. When the list leaves the composition the holder keeps its saveable values, and when it comes back they are restored. The holder is itself saveable, so this also survives the view being recreated while a screen is open. It covers only what the list keeps through saveable state; its scroll position is probably held that way, since the usual Compose scroll and lazy list states are, but that is worth confirming on a device.

There are other ways to keep the position. Leaving the list composed underneath the open screen would retain it, but the hidden list would stay reachable to accessibility services and to touches the top screen does not consume. Hoisting a scroll state into the fragment would need a new parameter on `settingsScreen`, which is a wider change than this problem deserves. The holder keeps everything on this side of the call.

For the back handling I want a single answer to the question of whether a screen is open. A private enum, `InPlaceScreen`, pairs each screen with its entry id, and `InPlaceScreen.of(screen)` gives the screen or null. The back handler, the `when` and the tap check all use that lookup. Because the `when` covers the enum plus null with no `else`, a screen added to the enum cannot be forgotten in the drawing code. A plain set of ids beside the existing `when` would be shorter, but the two could drift apart, which is exactly the fault I am removing.

With that in place, the language tap still stores `R.string.txt_language` and still shows `LanguageScreen`, and back now returns to the list with its saved state. The entry without a screen finds null in both lookups, `screen` stays 0, no handler is registered, and the first back press goes to the fragment's normal handling. Entries in `DESTINATIONS` are checked first, as they are now, and navigate as before.

I keep the saved value an integer and do not store the enum constant. That leaves the type of the saved state alone, and it gives a harmless result if a restored id no longer matches any screen: the lookup yields null, the list shows, and back is not intercepted. The in-place screens stay outside the holder on purpose, so each opening still starts fresh. The comment on `DESTINATIONS` says any other entry becomes the screen value, which stops being true, so it has to be reworded.

A test should scroll the list, open the language screen, go back both through the screen's own action and through the system button, and find the same entry still in view. A second should invoke the list callback with an id that has neither a destination nor a screen and assert that no back callback is enabled. A third should recreate the fragment while a screen is open and check that the same screen shows, and that back then restores the list's position.

@@ -2,7 +2,7 @@
  * Hosts a Compose settings list whose taps either navigate through the fragment's nav graph or
  * swap the list for an in-place Compose screen. A saveable integer holds the string resource id of
  * the open screen, with 0 meaning the list. Each in-place screen's back action and the system back
- * button set it back to 0.
+ * button set it back to 0, and the list then returns with the state it had saved.
  */
 package com.zalnerix.settings.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import app.auth.twofa.twoFactorAuthScreen
 import biometry.BiometryScreen
@@ -28,6 +29,19 @@
 
 /** The start of the settings' navigation: the list of entries, each opening its screen. */
 class MainSettingsFragment : Fragment() {
+    /** The screens that replace the list in place, each with the list entry that opens it. */
+    private enum class InPlaceScreen(val entry: Int) {
+        BIOMETRY(R.string.txt_biometry_management_title),
+        LANGUAGE(R.string.txt_language),
+        INVITATIONS(R.string.txt_corporate_invitations),
+        TWO_FACTOR(R.string.btn_auth2fa);
+
+        companion object {
+            /** The screen that [entry] opens, or null if it opens none, as with 0 for the list. */
+            fun of(entry: Int): InPlaceScreen? = values().find { it.entry == entry }
+        }
+    }
+
     /**
      * Koin view model scoped to this fragment, shared by the list and the language screen.
      */
@@ -39,21 +53,29 @@
                 val email by viewModel.email.collectAsState()
                 // The entries that are Compose screens show here, over the list, until back
                 var screen by rememberSaveable { mutableIntStateOf(0) }
+                val shown = InPlaceScreen.of(screen)
+                // Keeps the list's saveable state, such as its scroll position, while a screen
+                // replaces it
+                val listState = rememberSaveableStateHolder()
                 // Registered only while a screen is open, so back on the list itself goes to the
                 // normal fragment back handling.
-                if (screen != 0) BackHandler { screen = 0 }
-                // Branches on string resource ids; any value without a branch, including 0, shows
-                // the list.
-                when (screen) {
-                    R.string.txt_biometry_management_title -> BiometryScreen(onBackPressed = { screen = 0 })
-                    R.string.txt_language -> LanguageScreen(viewModel, onBackPressed = { screen = 0 })
-                    R.string.txt_corporate_invitations -> InvitationsScreen(onBackPressed = { screen = 0 })
+                if (shown != null) BackHandler { screen = 0 }
+                // Covers every in-place screen; any value that opens none, including 0, shows the
+                // list.
+                when (shown) {
+                    InPlaceScreen.BIOMETRY -> BiometryScreen(onBackPressed = { screen = 0 })
+                    InPlaceScreen.LANGUAGE -> LanguageScreen(viewModel, onBackPressed = { screen = 0 })
+                    InPlaceScreen.INVITATIONS -> InvitationsScreen(onBackPressed = { screen = 0 })
                     // The account's two-factor intro; its option's Next leaves it too
-                    R.string.btn_auth2fa -> twoFactorAuthScreen(
+                    InPlaceScreen.TWO_FACTOR -> twoFactorAuthScreen(
                         colorResource(R.color.corporate_color), colorResource(R.color.white), { screen = 0 }, { screen = 0 }, false
                     )
-                    else -> SettingsScreens.settingsScreen(email) { entry ->
-                        DESTINATIONS[entry]?.let { findNavController().navigate(it) } ?: run { screen = entry }
+                    null -> listState.SaveableStateProvider(0) {
+                        SettingsScreens.settingsScreen(email) { entry ->
+                            val destination = DESTINATIONS[entry]
+                            if (destination != null) findNavController().navigate(destination)
+                            else if (InPlaceScreen.of(entry) != null) screen = entry
+                        }
                     }
                 }
             }
@@ -62,9 +84,9 @@
     companion object {
         /**
          * Entries listed here navigate to a fragment destination and leave the screen value at 0;
-         * any other entry becomes the screen value. For example, the change-password entry goes to
-         * dataAccessSettings, while the language entry sets the value to txt_language and
-         * LanguageScreen shows.
+         * the entry of an [InPlaceScreen] becomes the screen value, and any other does nothing.
+         * For example, the change-password entry goes to dataAccessSettings, while the language
+         * entry sets the value to txt_language and LanguageScreen shows.
          */
         private val DESTINATIONS = mapOf(
             R.string.txt_change_password to R.id.dataAccessSettings,
